The short-video flow in the chat input is fragile around the recorder. Every "shortvideo" event opens a new recorder, so a quick double tap stacks two recorders on top of each other. On return, the request code is a bare 18, a missing result intent is passed straight into result processing, and whatever list comes back is sent unchanged, even if it is empty or holds null entries. The flow should open at most one recorder per tap burst, skip cancelled recordings cleanly, and send only real items. A result arriving after the chat screen is recreated must still be sent.

Today handleEvent reacts to a bubbled "shortvideo" event by calling ShortVideoKitProcesser.showRecordShortVideo with the activity, the identifier and mDataSource, and returns true. It keeps no state at all. Two taps a few hundred milliseconds apart, before the recorder activity covers the input, therefore start the recorder twice. The user then has to back out of one of them, and that second recorder probably produces its own activity result with request code 18.

On the way back, onReceive filters for "event.base.container.onActivityResult" and then compares event.intArg0 against the literal 18. It casts event.data.get("data") to Intent and hands it to dealWithShortVideoRecordResult without a check. If event.data is null, that is a NullPointerException. If the intent is null, which is how a cancelled recording usually arrives, the processor is probably left to cope with it. The onData callback passes imageItemList straight into mMessageSender.sendImageAndVideo, so an empty list or a list with null holes reaches the sender as it is.

Together these make one feature, "record and send one short video reliably", so I treat it as one piece of work. I will not scatter unrelated guards around the class.

For the double launch I keep two fields: mRecordingPending, set when the recorder is started, and mLastLaunchTime, taken from SystemClock.elapsedRealtime() at that moment. A "shortvideo" event that arrives while a launch is pending and less than LAUNCH_GUARD_MS (1000 ms) after the last one is still consumed with return true, but it opens nothing.

I considered a pure pending flag with no time window. It has a bad failure mode: if the activity result never reaches this extension, recording would be blocked for the rest of the screen's life. I also considered a pure debounce with no flag. The flag costs nothing and makes the intent explicit, and the time window means a lost result can never lock the button. elapsedRealtime is the right clock because it is monotonic, so wall-clock changes cannot stretch or shrink the window.

The bigger design question is what to do with a result when nothing is pending. It is tempting to drop results this instance did not ask for. That would be wrong. When the activity is destroyed and recreated while the recorder is in front, a fresh extension is mounted through the InputComponent's addExtension(new VideoSendFeature()), and its mRecordingPending is false. Yet the result belongs to the user's recording and must still be sent. So any request-code-18 result clears the pending flag and is processed regardless. I also reset both fields in componentWillMount, so a remount starts clean.

The literal 18 becomes REQUEST_CODE_RECORD_SHORT_VIDEO. Its value must stay 18, since the recorder side probably launches with that same code, and changing it would silently break matching.

The result intent is now read defensively: null when event.data is null, otherwise the cast value. When that intent is null I return early, because a cancelled recording has nothing to send. This only stops a null from reaching the processor. Before, a null intent most likely ended in onError, which does nothing, so the user-visible outcome for a cancel stays "no message", minus the risk of a crash inside the processor.

For sending, a small static helper, collectSendableItems, builds a fresh ArrayList from imageItemList and skips null entries. A null list yields an empty result. onData sends only when that result is non-empty. This needs a java.util.ArrayList import and nothing from outside the file beyond what it already uses. The comment above the dealWithShortVideoRecordResult call has to be rewritten, because the result intent is no longer always handed over: it now mentions the skipped null intent and the filtering, while still noting that onComplete and onError send nothing.

Two examples. With two "shortvideo" events 300 ms apart, the current lines call showRecordShortVideo twice. With the new lines, the first call sets mRecordingPending and stamps the time. The second sees pending true and 300 < 1000, so it returns true without opening anything. A third tap 1500 ms after the first, if the result was somehow lost, would open the recorder again.

For the result side, take onData receiving a list of [video item, null]. Today sendImageAndVideo gets both entries. With the new lines it gets a one-element list holding only the video item. An empty list used to produce sendImageAndVideo([], false); now nothing is sent.

Edge cases worth pinning in tests:
- A result with intArg0 18 delivered to a freshly mounted instance, with no prior launch, must still reach sendImageAndVideo.
- A result clears mRecordingPending, so an immediate next tap opens the recorder.
- event.data being null, or lacking "data", must not throw and must send nothing.
- A list of only nulls sends nothing.
- Events other than "shortvideo" still fall through to super.handleEvent.
- Notifications with other names or request codes remain untouched.
The MessageSender construction, the biz-type lookup and getName keep their current behaviour, so the extension registration through MessageChatExportCRegister is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import com.taobao.message.uikit.callback.DataCallback;
 import com.taobao.message.uikit.media.query.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,34 @@
     private static final String TAG = "VideoSendFeature";
     public static final String NAME = "feature.message.chat.sendvideo";
 
+    /** Request code the recorder reports back with in the activity-result notification. */
+    private static final int REQUEST_CODE_RECORD_SHORT_VIDEO = 18;
+    /** A repeated "shortvideo" event inside this window after a launch opens no second recorder. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private Activity mActivity;
     private String mIdentifier;
     private String mDataSource;
     private MessageSender mMessageSender;
+
+    /** True from launching the recorder until a recording result comes back. */
+    private boolean mRecordingPending;
+    private long mLastLaunchTime;
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // Only the "shortvideo" event is consumed by returning true. Every other event goes to the
         // superclass.
         if(TextUtils.equals(event.name, "shortvideo")) {
+            // A recorder launched moments ago is still coming up; a repeated tap must not open a
+            // second one on top of it. After the window a new launch is allowed even if the
+            // earlier result never arrived.
+            long now = SystemClock.elapsedRealtime();
+            if (mRecordingPending && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+                return true;
+            }
+            mRecordingPending = true;
+            mLastLaunchTime = now;
             ShortVideoKitProcesser.showRecordShortVideo(mActivity,
                     mComponent.getRuntimeContext().getIdentifier(), mDataSource);
             return true;
@@ -60,13 +80,26 @@
         if (!event.name.equals("event.base.container.onActivityResult")) { return; }
 
         // 短视频录制返回
-        if (event.intArg0 == 18) {
-            // The result intent is read from event data under "data". Only onData sends anything,
-            // since onComplete and onError are empty, so a failed result sends no message.
-            ShortVideoKitProcesser.dealWithShortVideoRecordResult((Intent) event.data.get("data"), mActivity, new DataCallback<List<ImageItem>>() {
+        if (event.intArg0 == REQUEST_CODE_RECORD_SHORT_VIDEO) {
+            // Any recording result ends the pending launch. Results are never dropped for lacking
+            // a pending launch, so a recording finished across a screen recreation is still sent.
+            mRecordingPending = false;
+            // The result intent is read from event data under "data". A missing intent means the
+            // recording was cancelled and nothing is sent. Only onData sends anything, since
+            // onComplete and onError are empty, so a failed result sends no message; null items
+            // are dropped and an empty result sends nothing.
+            Intent resultIntent = event.data == null ? null : (Intent) event.data.get("data");
+            if (resultIntent == null) {
+                return;
+            }
+            ShortVideoKitProcesser.dealWithShortVideoRecordResult(resultIntent, mActivity, new DataCallback<List<ImageItem>>() {
                 @Override
                 public void onData(List<ImageItem> imageItemList) {
-                    mMessageSender.sendImageAndVideo(imageItemList, false);
+                    List<ImageItem> toSend = collectSendableItems(imageItemList);
+                    if (toSend.isEmpty()) {
+                        return;
+                    }
+                    mMessageSender.sendImageAndVideo(toSend, false);
                 }
 
                 @Override
@@ -96,6 +129,25 @@
         // identifier and data source, and used by every later recording result.
         mMessageSender = new MessageSender(component.getProps().getBizType(), component.getProps().getCcode(),
                 mIdentifier, mDataSource);
+        mRecordingPending = false;
+        mLastLaunchTime = 0L;
+    }
+
+    /**
+     * Drops null entries from a recording result, so a partly empty list still sends what it has
+     * and a list with nothing usable sends no message at all.
+     */
+    private static List<ImageItem> collectSendableItems(List<ImageItem> imageItemList) {
+        List<ImageItem> result = new ArrayList<>();
+        if (imageItemList == null) {
+            return result;
+        }
+        for (ImageItem item : imageItemList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
